The note tests tie a tapped row to its stored word in only one sorted case, from the ascending word column. Tapping under a descending sort or an intelligibility sort is never checked. Forgetting a word is checked only in the database, not in the note list. The hidden remove button for the cat and owner is checked only at their unsorted positions, so a screen that hid it by list position would still pass. The suite should show that every sort sends the right word, that a forgotten word leaves the note, and that the names stay protected after sorting.

Today `noteListsWordsWithIconsAndPawsAndOpensWordInfo` taps a word in only one sorted state. After one click on `note_sortll_word` it taps position 1 and expects row id 3 in `word_rowid`. `tapWord` passes `list.getItemIdAtPosition(position)` as the id. So a note screen that mapped ids right for the ascending word order but wrong for a reversed or intelligibility order would still pass. `sortTogglesResetsOnAnotherColumnAndIsRemembered` checks the orders themselves but never taps a row.

The same gap shows in `catAndOwnerCannotBeForgottenAndUnansweredWordsSaySo`. It taps positions 0 and 1 before any sort, and its comment says the hiding is "tied to rows 1 and 2 rather than to missing answers". What it does not rule out is hiding tied to positions 0 and 1. In id order the two readings cannot be told apart. Only a sorted list, where タマ and ゆう sit elsewhere, can tell them apart.

`wordInfoShowsSentencesTeachesAgainAndForgets` ends with `assertNull(db.getWordById(3))`. That proves the row is gone from storage, but not that a note opened afterwards stops listing it. The note probably reads the words from the database each time it is built. `openNote` always builds a fresh `MainActivity` and goes through the note button, so a second `openNote` is the right way to observe this.

I want one small helper that clicks a sort column a given number of times. Three new places need it, and it keeps "ascending" and "descending" readable at the call sites. I considered adding a parameter to `openNote` that sorts before returning. I prefer not to, because `openNote` is also used to show what the note restores from preferences, and folding clicks into it would blur that role. The helper only clicks. It makes no claim about direction, because on a fresh screen the first click's direction rests on the stored state.

The first new test, `tappedWordSendsRowIdUnderEveryOrder`, clicks the word column twice. The existing toggle test shows this gives the exact reverse of the ascending list: 宇宙, 三輪車, ペンギン, タマ, スマホ, ゆう, からあげ, お昼寝. Here からあげ is at position 6 and must send 3. Position 1 is 三輪車 and must send 4. Under the current tests position 6 is never tapped at all. Next I click the intelligibility column twice. As the toggle test shows, a switch to another column starts ascending and the second click flips it, so からあげ (3 paws) leads at position 0 and 三輪車 (2 paws) follows at position 1. Tapping those must send 3 and 4. I assert the list or its first two entries before tapping, so each position in the test is explained by an order that the test itself pins down.

In the forgetting test, a second `openNote` after the delete should list タマ, ゆう, 三輪車, お昼寝, ペンギン, 宇宙, スマホ. That is id order with からあげ dropped, since no sort was clicked and preferences start clean in each test. Position 2 then holds 三輪車, so tapping it must send row id 4 instead of 3. This shows that the rows behind the forgotten word really move up. The `WordDetailTeachActivity` and the finishing info screen from earlier in the test do not get in the way, because `openNote` starts from a new room.

In the cat-and-owner test, one click on the word column gives the known ascending list: お昼寝, からあげ, ゆう, スマホ, タマ, ペンギン, 三輪車, 宇宙. タマ is now at position 4 and ゆう at position 2. Both must still show `View.INVISIBLE` for `wordinfo_button_remove`. からあげ at position 1 must show `View.VISIBLE`. Under a position-based rule, position 4 would wrongly show the button and position 1 would wrongly hide it, so this case separates the two readings.

No existing assertion is loosened or dropped. The header comment still holds, since every new case goes through `openNote` and `tapWord`. Nothing outside the test class changes. The new cases rely only on the ids, strings and helpers already in this file.

@@ -76,6 +76,13 @@
         return out;
     }
 
+    /** Clicks one sort column header the given number of times, one after another. */
+    private static void clickSort(NoteActivity note, int column, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            note.findViewById(column).performClick();
+        }
+    }
+
     private static WordInfoActivity tapWord(NoteActivity note, int position) {
         ListView list = note.findViewById(R.id.list);
         // No row view is passed; the item id is taken from the list for that position. The started
@@ -118,6 +125,23 @@
     }
 
     @Test
+    public void tappedWordSendsRowIdUnderEveryOrder() {
+        NoteActivity note = openNote();
+        // Word column descending: からあげ moves to position 6 and 三輪車 to position 1.
+        clickSort(note, R.id.note_sortll_word, 2);
+        assertEquals(Arrays.asList("宇宙", "三輪車", "ペンギン", "タマ", "スマホ", "ゆう", "からあげ", "お昼寝"),
+                words(note));
+        assertEquals(3L, tapWord(note, 6).getIntent().getLongExtra("word_rowid", -1));
+        assertEquals(4L, tapWord(note, 1).getIntent().getLongExtra("word_rowid", -1));
+
+        // Intelligibility descending: the 3-paw and 2-paw rows lead and still send their own ids.
+        clickSort(note, R.id.note_sortll_intelligibility, 2);
+        assertEquals(Arrays.asList("からあげ", "三輪車"), words(note).subList(0, 2));
+        assertEquals(3L, tapWord(note, 0).getIntent().getLongExtra("word_rowid", -1));
+        assertEquals(4L, tapWord(note, 1).getIntent().getLongExtra("word_rowid", -1));
+    }
+
+    @Test
     public void sortTogglesResetsOnAnotherColumnAndIsRemembered() {
         NoteActivity note = openNote();
         List<String> asc = Arrays.asList("お昼寝", "からあげ", "ゆう", "スマホ", "タマ", "ペンギン", "三輪車", "宇宙");
@@ -177,6 +201,12 @@
         WordDatabaseHelper db = new WordDatabaseHelper(RuntimeEnvironment.getApplication());
         assertNull(db.getWordById(3));
         db.close();
+
+        // A note opened afterwards no longer lists からあげ, and the rows behind it move up, so
+        // position 2 now sends row id 4.
+        NoteActivity again = openNote();
+        assertEquals(Arrays.asList("タマ", "ゆう", "三輪車", "お昼寝", "ペンギン", "宇宙", "スマホ"), words(again));
+        assertEquals(4L, tapWord(again, 2).getIntent().getLongExtra("word_rowid", -1));
     }
 
     @Test
@@ -193,5 +223,15 @@
         // Position 4 is row 5, also unanswered, yet its remove button shows, so hiding it is tied
         // to rows 1 and 2 rather than to missing answers.
         assertEquals(View.VISIBLE, tapWord(note, 4).findViewById(R.id.wordinfo_button_remove).getVisibility());
+
+        // Sorted by word, タマ sits at position 4 and ゆう at position 2. Their remove button stays
+        // hidden there, while からあげ at position 1 keeps it, so hiding follows the row, not the position.
+        clickSort(note, R.id.note_sortll_word, 1);
+        assertEquals(Arrays.asList("お昼寝", "からあげ", "ゆう", "スマホ", "タマ", "ペンギン", "三輪車", "宇宙"),
+                words(note));
+        for (int pos : new int[] {4, 2}) {
+            assertEquals(View.INVISIBLE, tapWord(note, pos).findViewById(R.id.wordinfo_button_remove).getVisibility());
+        }
+        assertEquals(View.VISIBLE, tapWord(note, 1).findViewById(R.id.wordinfo_button_remove).getVisibility());
     }
 }
